Several home-screen tests launch MainActivity more than once in a row, but every earlier screen is left resumed. Its receivers stay registered and its dialogs stay on screen. A relaunch is therefore not what a user sees when leaving and reopening the app, and the dialog lookup can match a prompt still showing on an earlier, abandoned screen. That makes "nothing is shown on this launch" checks depend on what happened before. Each launch should close the one before it, closed screens' dialogs should not count, and the tests should confirm the earlier screens really are gone.

Today `launch()` only calls `openHome()` and runs a second of looper time. `openHome()` drives a fresh controller through `setup()` and returns the activity. Nothing keeps the controller, so nothing ever pauses, stops or destroys the activity it built. In a test that calls `launch()` five times, five MainActivity instances end up in the resumed state at once. Each has its own receivers, its own posted work and whatever dialogs it raised.

On a device that never happens. When the user leaves the app and opens it again, the previous activity goes through pause, stop and destroy, and any dialog still attached to it is torn down with its window. The launch-counter tests are meant to model exactly that sequence of leaving and reopening, so the model is wrong from the second launch on.

The second half of the problem is `shownDialog`. It walks every dialog Robolectric has ever seen shown and keeps the last one that is showing and carries the text. It has no notion of which screen a dialog belongs to. `assertEquals(null, shownDialog(R.string.lbl_description_today_weather_news_permission))` after the fifth launch therefore passes only if every earlier prompt was dismissed by its button. Take the fourth screen. If its prompt stayed up after the negative click, for instance because the dialog does not auto-dismiss, today's lookup returns that fourth-screen dialog. The assertion then fails even though the fifth launch prompted nothing. The reverse is also possible: an old prompt could stand in for one the new launch should have shown.

The fix starts with the test keeping the controller of the screen it launched last, in a `launched` field. `launch()` first closes that screen by calling pause, stop and destroy on its controller. It then builds the new one through `setup()` and returns its activity. The closing step then runs a short stretch of looper time so anything the teardown posted is done before the next screen is created. After closing, the field is cleared so a second call does nothing.

The `@After` method calls the same closing step before `AppHost.finishWork()`. The last launched screen's `onDestroy` probably cancels requests or unregisters receivers, and that should happen while the stand-in server still answers. I adjust the existing comment there so it no longer claims the work is finished first.

I considered changing `openHome()` to return or record the controller. It is public and static, though. WeatherHomeFragmentTest calls it twice and keeps both activities alive on purpose, reading `page` and `shown` from each and `title` from the second. So `openHome()` keeps its signature and behaviour. Only the private `launch()` takes on the closing, which means only the tests in this class that go through `launch()` change.

For dialogs, the device behaviour to mirror is that a dialog on a destroyed activity is gone. I add a small check that unwinds the dialog's context to find its activity. Both support AlertDialog and MaterialDialog probably wrap the activity in a themed ContextThemeWrapper, so `getOwnerActivity()` alone would often return null. The check loops while the context is a ContextWrapper but not an Activity, taking `getBaseContext()` each time. A null base ends the loop because null is no instance of anything. The dialog counts as closed when the result is an Activity whose `isDestroyed()` is true. `shownDialog` skips such dialogs before testing visibility and text. This needs imports for Activity, Context and ContextWrapper.

Does the skip loosen any check? A `null` expectation now ignores dialogs on destroyed screens. That is exactly what a user would see, because those windows no longer exist. The check still fails if the screen under test raises the prompt. Dialogs on live activities are unaffected, so the two-activity use in WeatherHomeFragmentTest and the single-activity tests behave as before. In the offline test, the "again" dialog belongs to a live activity and is still returned as the newest match.

Take the back-key test as an example. Today `first` calls `finish()` from the rate prompt's negative button, but it stays resumed while `second` is built on top of it. With the change, the second `launch()` pauses, stops and destroys `first`, matching what the system does to a finishing activity. The same happens to `second` when `third` is launched. `third` is then finished by the back key and closed in `@After`. I add `assertTrue(first.isDestroyed())` right after the second launch and `assertTrue(second.isDestroyed())` right after the third. That pins down that the relaunch really replaces the earlier screen rather than stacking on it.

The news test gets the same kind of check. After the fifth launch, when the prompt is expected to be absent, `second` must be destroyed. That is the screen whose positive button opened the overlay settings. The assertion shows the missing prompt is judged against the fifth screen alone and not against leftovers. The cancel counter of 2 is unaffected, because both negative clicks still happen on live screens before the next launch closes them.

Some edge cases need checking. Calling `pause()` on an activity that already called `finish()` is fine for the controller, and the started-activity checks such as `shadowOf(tenth).getNextStartedActivity()` all happen before the following launch, so closing does not hide those intents. The pro-prompt counters are probably advanced in `onCreate` or `onResume` and stored in shared preferences, so destroying a screen does not reset them. The receivers test builds its own controller and never calls `launch()`, so `launched` stays null there and the `@After` close is a no-op. The same is true for every test that uses `openHome()` directly.

What the new assertions should pin down, then, is that each relaunch leaves the previous screen destroyed and that a "not shown" check concerns only the screen just launched. Existing expectations on titles, intents, preferences and counters stay as written.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Geocoder;
@@ -73,6 +76,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /**
+     * The home screen last opened by launch(). It is closed before the next launch and after the
+     * test, so no earlier screen stays resumed while a later one runs.
+     */
+    private ActivityController<MainActivity> launched;
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +90,10 @@
 
     @After
     public void stopServer() throws Exception {
-        // Work is finished first so that no request in flight or running job hits a closed server.
+        // The last launched screen is closed first, as a user leaving it would, so its own
+        // teardown runs while the server still answers.
+        closeLaunched();
+        // Work is then finished so that no request in flight or running job hits a closed server.
         AppHost.finishWork();
         server.close();
     }
@@ -101,6 +112,10 @@
         // the newest one is returned.
         T found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog left on a destroyed screen is gone on a device, where its window is removed
+            // with the activity, so it never counts.
+            if (onClosedScreen(dialog))
+                continue;
             // screenText reads only visible text views, so a dialog counts only if the text is
             // actually on screen.
             if (dialog.isShowing() && AppHost.screenText(dialog.getWindow().getDecorView()).contains(RuntimeEnvironment.getApplication().getString(text)))
@@ -109,6 +124,15 @@
         return found;
     }
 
+    /** Whether the activity a dialog was built on has been destroyed. */
+    static boolean onClosedScreen(Dialog dialog) {
+        Context context = dialog.getContext();
+        // Dialogs wrap their activity in a themed context, so the wrappers are unwound first.
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     static MaterialDialog prompt(int text) {
         // The cast is unchecked: if the matching dialog is not a MaterialDialog, the caller gets
         // ClassCastException.
@@ -123,12 +147,26 @@
         AppHost.run(100);
     }
 
-    /** Launches the home screen and lets its splash pass. */
+    /**
+     * Launches the home screen and lets its splash pass. The screen an earlier call launched is
+     * closed first, as it is when a user leaves the app and opens it again.
+     */
     private MainActivity launch() {
-        MainActivity home = openHome();
+        closeLaunched();
+        launched = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // No wait for weather data here; tests that need it use AppHost.await afterwards.
         AppHost.run(1000);
-        return home;
+        return launched.get();
+    }
+
+    /** Pauses, stops and destroys the screen launch() opened last, if there is one. */
+    private void closeLaunched() {
+        if (launched == null)
+            return;
+        launched.pause().stop().destroy();
+        launched = null;
+        // Lets whatever the teardown posted run before the next screen is built.
+        AppHost.run(100);
     }
 
     public static String title(MainActivity home) {
@@ -313,6 +351,9 @@
         // After two cancels the prompt stops for good and the news feature stays off.
         assertEquals(null, shownDialog(R.string.lbl_description_today_weather_news_permission));
         assertTrue(!WeatherNewsHelper.isWeatherNewsEnabled(app));
+        // Each later launch closed the screen before it, so the missing prompt is the last
+        // launch's own and not hidden behind an earlier screen.
+        assertTrue(second.isDestroyed());
     }
 
     @Test
@@ -383,6 +424,8 @@
         assertTrue(first.isFinishing());
 
         MainActivity second = launch();
+        // The finishing first screen is closed by the relaunch instead of staying resumed.
+        assertTrue(first.isDestroyed());
         second.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AlertDialog exit = shownDialog(R.string.msg_exit_app);
         ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
@@ -391,6 +434,7 @@
         assertTrue(second.isFinishing());
 
         MainActivity third = launch();
+        assertTrue(second.isDestroyed());
         third.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // With the rate prompt answered and the exit dialog turned off, back finishes at once.
         assertTrue(third.isFinishing());
